The list window can only be edited with the mouse. Pressing Enter in the name field does nothing, and pressing Delete on a selected entry does nothing either. The user has to reach for the add button, which also changes meaning: while any entry is selected, it removes instead of adding. Entering a run of usernames or clearing out a few should work from the keyboard. Enter in the field should add the typed name even while entries are selected. Delete or Backspace on the list should remove the selected entries. The name field should have focus when the window opens, and a newly added name should scroll into view.

Today the only way to change the list is the add button. Its handler, access$10300, checks `entryList.getSelectedIndex() >= 0`. If something is selected, it copies the selected values and removes each from `listModel` by value, then returns without touching the name field. Otherwise it trims the field text and adds it if it is longer than one character and not yet in the model. In the adding case it clears the field, whether or not the name is added. The text field has no action listener, and the list has no key handling, so Enter in the field and Delete on the list have no effect.

That dual role is what makes keyboard use awkward. Suppose a user selects an entry to look at it and then types a new name. Clicking the button removes the selected entry and keeps the typed text, rather than adding it. Enter in the field is the natural way to say "add this", so it should always add, whatever the selection. Delete or Backspace on the list is the natural way to say "remove these", so it should remove the selection without involving the field.

I split the body of access$10300 into two private static helpers: `removeSelected` and `addTypedName`. The button handler keeps its exact behaviour by calling one or the other on the same selection test. The early return stays, so typed text still survives a removal. The new keyboard paths then call the helper they mean, and the duplicate and length rules live in one place instead of being copied into a second listener.

Another option is to have the text field's Enter simply fire the add button, for example through `doClick`. That would inherit the selection-dependent meaning, so Enter with a selection would delete entries, which is exactly the surprise I want to avoid. For the same reason I do not make the field a default button of the root pane.

The file's other listeners are separate package classes that call the static access methods. Creating new classes is outside this change, so I use two small anonymous classes in the constructor. One is an `ActionListener` on `nameField`, which a `JTextField` fires on Enter. The other is a `KeyAdapter` on `entryList` that reacts to `VK_DELETE` and `VK_BACK_SPACE`. Both reach the frame through `BlacklistFrame.this`. Attaching the key listener to the list and not to the window means Backspace while typing in the field still edits text as usual. This needs three new imports from java.awt.event.

Two small touches serve the same purpose. In `open`, after `setVisible(true)`, the field requests focus, so the user can start typing at once. The loader thread still starts afterwards, as the existing comment describes. In `addTypedName`, after a successful `addElement`, I call `entryList.ensureIndexIsVisible(listModel.size() - 1)`. Names added in quick succession from the keyboard then scroll into view within the 250-pixel-high scroll pane. Before `open` has ever run, the list still shows the first model, and the index may be out of range for it. `ensureIndexIsVisible` does nothing when it gets no cell bounds, and the window is not visible then anyway.

Here is one example. The list holds "Drängler7", which is selected, and the user types "Fahrerin2" and presses Enter. At present nothing happens. With the change, `addTypedName` runs: "Fahrerin2" is appended, scrolled into view, and the field is cleared. The selection of "Drängler7" stays, so a later button click would still remove it. If the user presses Delete instead, "Drängler7" is removed and the typed "Fahrerin2" stays in the field, just as with the button.

Here is a second. Typing " a " and pressing Enter gives the trimmed name "a", whose length of 1 fails the `> 1` test. Nothing is added and the field is cleared, the same as the button does today when nothing is selected. Pressing Delete with nothing selected copies an empty array and removes nothing.

Nothing a caller relies on changes. access$10300, access$10200, access$6400 and access$6500 keep their signatures, and the button listener still calls access$10300. `listModel` and `currentList` remain package-private fields. The save task still reads the model as before, and the joined format it sends is untouched. The test that opens the blacklist and then the whitelist still sees the model emptied and refilled by the loader, because `open` still clears and reassigns the model before the thread starts.

A test should cover four behaviours. Enter in the field with an entry selected adds the name and leaves the selected entry in place. A Delete key press on the list removes all selected values and leaves the field text alone. Enter with a duplicate or one-character name leaves the model unchanged but clears the field. The button keeps removing while something is selected.

@@ -9,6 +9,9 @@
 
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.DefaultListModel;
@@ -74,6 +77,16 @@
         entryList.setFont(new Font("Tahoma", Font.PLAIN, 14));
         // A first model, replaced by listModel when open runs.
         entryList.setModel(new DemoListModel(this));
+        // Delete or Backspace on the list removes the selected entries, as the add button does
+        // while something is selected.
+        entryList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+                    removeSelected(BlacklistFrame.this);
+                }
+            }
+        });
         listScroll = new JScrollPane(entryList);
         listScroll.setBounds(10, 45, 380, 250);
         getContentPane().add(listScroll);
@@ -81,6 +94,13 @@
         nameField = new JTextField();
         nameField.setFont(new Font("Tahoma", Font.PLAIN, 14));
         nameField.setBounds(10, 305, 250, 28);
+        // Enter in the field always adds the typed name, even while entries are selected in the
+        // list.
+        nameField.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                addTypedName(BlacklistFrame.this);
+            }
+        });
         getContentPane().add(nameField);
 
         addButton = new JButton();
@@ -123,6 +143,8 @@
         listModel.removeAllElements();
         entryList.setModel(listModel);
         setVisible(true);
+        // The field takes focus so names can be typed and added with Enter right away.
+        nameField.requestFocusInWindow();
         // Started after setVisible, so the window appears at once and the entries follow when the
         // request returns.
         new Thread(new BlacklistLoader(this)).start();
@@ -142,20 +164,36 @@
      */
     static void access$10300(BlacklistFrame frame, ActionEvent evt) {
         if (frame.entryList.getSelectedIndex() >= 0) {
-            // Selected values are copied before removal, because removing shifts indices; removal
-            // goes by value through equals.
-            Object[] selected = frame.entryList.getSelectedValues();
-            for (int i = 0; i < selected.length; i++) {
-                frame.listModel.removeElement(selected[i]);
-            }
+            removeSelected(frame);
             // Returns before the name field is cleared, so typed text survives a removal.
             return;
         }
+        addTypedName(frame);
+    }
+
+    /**
+     * Removes the selected entries from listModel; the name field is left as it is.
+     */
+    private static void removeSelected(BlacklistFrame frame) {
+        // Selected values are copied before removal, because removing shifts indices; removal
+        // goes by value through equals.
+        Object[] selected = frame.entryList.getSelectedValues();
+        for (int i = 0; i < selected.length; i++) {
+            frame.listModel.removeElement(selected[i]);
+        }
+    }
+
+    /**
+     * Adds the typed username to listModel and clears the name field.
+     */
+    private static void addTypedName(BlacklistFrame frame) {
         String name = frame.nameField.getText().trim();
         // Trimmed names shorter than two characters and names already listed are ignored, e.g. " a
         // " becomes a and is skipped; the field is cleared either way.
         if (name.length() > 1 && !frame.listModel.contains(name)) {
             frame.listModel.addElement(name);
+            // Scrolls to the new last entry so names added one after another stay in view.
+            frame.entryList.ensureIndexIsVisible(frame.listModel.size() - 1);
         }
         frame.nameField.setText("");
     }
